An organization counts as gone from the register whenever its lookup brings back nothing. If the register is unavailable or answers with nothing, healthy organizations are lined up for removal, and a user who clicks through can close or delete active partners.

When a scan of at least twenty domestic, operating organizations with a VAT number finds more than half of them missing, offer none for removal and leave one warning in the log with the numbers. Smaller scans and ordinary results must be offered as today. Each scan should be judged only on its own results.

The scan decides on removal from a single signal. In handleParty, a null partyRegisterData together with a VAT number, operating status and a non-foreign address puts the organization into candidates. The comment there says plainly that null is taken as absence. Nothing in that condition can tell an organization that has really left the register from a lookup that failed to bring anything back. I still have to check how the parent class produces the null, but a service that answers with nothing probably ends up here in the same form.

The consequence is out of proportion to the cause. The header says that a confirmed organization either has its operating status ended or is marked deleted. A person confirms each one, which helps, but the confirmation rests on the same faulty scan. Someone working through a long list has little reason to doubt the fortieth entry after accepting the first thirty-nine. The class itself should refuse to make a proposal when its evidence is poor.

One record gives no way to judge this, but the whole scan does. A handful of missing organizations among many is what I expect from companies closing down. Most of them missing at once points to the lookup. So I want to know how many organizations the scan really tested and compare that with how many came back empty. The present code keeps only the second number, as the size of the list, so a count of tested organizations has to be added.

The denominator matters. An organization without a VAT number, one that no longer operates or a foreign one is never collected, so counting it would dilute the share and hide a broken lookup. I therefore separate the eligibility test from the null test: eligibility is decided first, the eligible organization is counted, and only then does a null record make it a candidate. The set of collected organizations is the same as under the combined condition. The one difference is that the organization's getters and PartyUtils.isForeign now also run for organizations that the register did return. They are probably cheap, and organization is probably never null at that point, since the present condition already dereferences it for every missing record.

The limits are a judgement. I take more than half missing as implausible, and only once at least twenty organizations were tested. Without the lower bound, an installation with three partners, two of them closed, could never clean up. With it, nineteen tested and nineteen missing are still offered, as they are today. The cost lies at the other end: a large and long neglected database where most partners really are gone gets no proposals. I accept that, because wrongly closing active partners is worse than leaving dead ones in place, and named constants make the limits easy to revisit.

Some numbers show the effect. With forty eligible organizations and a register that returns null for all of them, getCandidatesSize gives 40 today and getCandidateByIndex(0) hands back the first of them. Under the new lines the comparison is 4000 against 2000, so the size is 0 and index 0 gives null. With two hundred eligible and six missing, it is 600 against 10000, and both versions give 6 with the same organizations in the same order. Exactly ten missing out of twenty gives 1000 against 1000, which is not greater, so those ten are still offered, while eleven are withheld.

I considered dropping the suspicious organizations in handleParty itself, but the verdict is unknown until the last one has been seen, and an early run of misses would then discard genuine cases. Throwing an exception would be louder, yet I do not know how the surrounding task would treat it. Reporting a size of zero uses an outcome the class can already produce, namely a scan that finds nothing. The index getter asks getCandidatesSize instead of the raw list, so the two cannot disagree.

This relies on the size being read after the scan. If the parent class also reads it while organizations are still arriving, the value could drop to zero and come back, and the warning could appear too early, so that call order needs checking. The candidates list is package-visible as well. The form should be checked for direct reads of it, because the list still holds the withheld organizations, and only the two getters hide them.

A zero on its own would look like a clean register, so the reason goes to the log as a warning with the missing and tested counts, in Slovenian. The size may be asked for repeatedly, so a flag keeps it to one entry per scan. The main menus create a new updater, but I would still not let correctness depend on that: onUpdateStarted, empty today, clears the list, the count and the flag, so a reused instance cannot mix two scans.

A test should drive handleParty directly and pin down the boundaries: nineteen of nineteen missing, ten of twenty, eleven of twenty. It should also feed in organizations without a VAT number, no longer operating and foreign, and check that they change neither the list nor the verdict. A second onUpdateStarted after a withheld scan, followed by a normal one, should offer only the second scan's organizations. This does not catch a partial outage that affects less than half of the lookups; the user's confirmation remains the safeguard there.

@@ -1,7 +1,8 @@
 /*
  * Finds operating domestic organizations with a VAT number that the register lookup no longer
  * returns. As the user confirms each one, it either ends the organization's operating status or
- * marks it deleted, each in its own transaction.
+ * marks it deleted, each in its own transaction. When the lookup returns nothing for an implausibly
+ * large share of the organizations, the lookup itself is suspected and none is offered.
  */
 package si.quasara.blagajna.party.register;
 
@@ -23,24 +24,45 @@
 public class PartiesRemovalRegisterUpdater extends PartiesRegisterUpdater {
 
 	public static final Logger LOG = Logger.getLogger(PartiesRemovalRegisterUpdater.class);
+
+	// A scan of at least this many organizations is implausible when more than this percentage of
+	// them is missing from the register.
+	private static final int MIN_CHECKED_TO_JUDGE = 20;
+	private static final int MAX_MISSING_PERCENT = 50;
+
 	final List<Organization> candidates = new ArrayList<>();
+	private int checkedCount = 0;
+	private boolean implausibleScanLogged = false;
 
 	@Override
 	protected void onUpdateStarted(Session session) {
+		candidates.clear();
+		checkedCount = 0;
+		implausibleScanLogged = false;
 	}
 
 	@Override
 	protected void handleParty(PartyRegisterData partyRegisterData, Organization organization) {
 
-		// A null register record is taken as absence from the register. Organizations without a
-		// VAT number, not operating, or foreign are not collected.
-		if (partyRegisterData == null
-				&& !StringUtils.isEmptyOrNull(organization.getVatNumber())
-				&& organization.isOperating()
-				&& !PartyUtils.isForeign(organization)) {
+		// Organizations without a VAT number, not operating, or foreign are neither counted nor
+		// collected.
+		if (!isExpectedInRegister(organization)) {
+			return;
+		}
 
+		checkedCount++;
+
+		// A null register record is taken as absence from the register, as long as the scan as a
+		// whole is plausible.
+		if (partyRegisterData == null) {
 			candidates.add(organization);
 		}
+	}
+
+	private boolean isExpectedInRegister(Organization organization) {
+		return !StringUtils.isEmptyOrNull(organization.getVatNumber())
+				&& organization.isOperating()
+				&& !PartyUtils.isForeign(organization);
 	}
 
 	@Override
@@ -75,13 +97,29 @@
 
 	@Override
 	protected int getCandidatesSize() {
-		return candidates.size();
+		if (isScanPlausible()) {
+			return candidates.size();
+		}
+
+		// The size may be asked for repeatedly, the warning is written once per scan.
+		if (!implausibleScanLogged) {
+			implausibleScanLogged = true;
+			LOG.warn("Register ni vrnil podatkov za " + candidates.size() + " od " + checkedCount + " organizacij, zato nobena ni predlagana za odstranitev.");
+		}
+
+		return 0;
+	}
+
+	private boolean isScanPlausible() {
+		return checkedCount < MIN_CHECKED_TO_JUDGE
+				|| candidates.size() * 100L <= (long) checkedCount * MAX_MISSING_PERCENT;
 	}
 
 	@Override
 	protected Organization getCandidateByIndex(int index) {
-		// Returns null instead of throwing once the index reaches the number of candidates.
-		if (index < candidates.size()) {
+		// Returns null instead of throwing once the index reaches the number of offered candidates,
+		// which is zero after an implausible scan.
+		if (index < getCandidatesSize()) {
 			return candidates.get(index);
 		}
 
